Logging in can go wrong if anything changes while the requests are still running. If the user edits the username or password during the wait, the two login requests, the remembered credentials and the password saved with the shop can each end up with different values. If the user leaves the screen and comes back before the login finishes, a successful login can be reported as an error and the main screen never opens. Each login attempt should use the credentials and connection that were in place when the button was pressed, from the first request to the final result.

A click on the login button starts two tasks. LoginAsyncTask does not receive the credentials. It reads ed_username and ed_password inside doInBackground, so it reads the views from a background thread. It reads them again in onPostExecute, where it calls savenamepassword. LandedAsyncTask gets its request array built at click time, but its onPostExecute reads ed_password again when it calls setAdminpsd. So one attempt reads each field five times, at up to four different moments.

The webutil instance works the same way. LoginAsyncTask calls wb_tool.Login and wb_tool.getShop in the background, and then asks wb_tool.islogin() in onPostExecute. But wb_tool is an Activity field, and onResume replaces it with a fresh webutil every time the screen comes back. If the user switches away and returns while a login is in flight, onPostExecute asks a webutil that never logged in. That instance probably answers false. The task then falls into the else branches and shows the server's reply in an error dialog, even though the login on the old instance succeeded.

Here is a concrete case with the current lines. The user types "shop01" and "abc", presses login, and changes the password to "abcd" before the replies come back. LandedAsyncTask has already sent "shop01"/"abc". LoginAsyncTask may send "abc" or "abcd", depending on when its background thread starts. With remember checked, savenamepassword stores "abcd" and setAdminpsd puts "abcd" into the saved shop. After the fix, both requests send "abc", and if remember is checked, "abc" is what gets saved in both places, because the values are read once when the button is pressed.

The fix is to take one snapshot per attempt. In onClick I read both fields once into locals. The emptiness check already needs them, so it uses those locals too. I then pass the values to both tasks. LoginAsyncTask gets a constructor that takes the webutil, the username and the password, and keeps them in its own fields. doInBackground, the log line and onPostExecute all use those fields instead of the views and the Activity's wb_tool. LandedAsyncTask also gets the password in its constructor and uses it for setAdminpsd.

I am not making onResume stop replacing wb_tool. Each return to the screen starts from a clean webutil, and that is fine once a running task holds its own reference. Guarding onResume with a "login in progress" flag would be another mechanism to keep in sync. Making the task own its tool removes the dependency instead. onClick still assigns wb_tool before handing it over, so the field keeps its current meaning for anything else that reads it.

The remember checkbox is still read in onPostExecute, as it is now. The box writes its own state the moment it is toggled, so reading it when the result arrives still gives the user's latest choice. That matches what the checkbox listener saves. Only the credential values are snapshotted, because they are what the server checked.

Another option is to pass the credentials through execute() as params. LoginAsyncTask is typed on String and could take them that way. LandedAsyncTask, however, already uses its params for the request array, and the webutil instance cannot go through a String parameter at all. Constructor fields handle all three values the same way in both tasks, and LandedAsyncTask already has a constructor.

Edge cases. The empty check now runs on the snapshot rather than on two fresh reads, so it behaves exactly as before. Both fields must be non-empty, or the "用户名密码不能为空" dialog appears. The "error" reply and any other failure reply still lead to the same dialogs. Only which webutil is asked changes. The catch around the SetInfo calls and its early return stay as they are. The shop and shop_old fields are still written from the background, as now. I am leaving that alone, because each has only one writer per attempt.

Both inner task classes are package-private and constructed only in onClick. Changing their constructors does not touch the other classes that read the static iPrinter or isyanshi members. The comment in LoginAsyncTask that names wb_tool.islogin() has to be updated, and so does the comment above setAdminpsd, since it describes where the stored password comes from.

A test should enter credentials, press login, and change the password field before the replies are delivered. It should then check that both requests carried the original password, and that with remember checked, the saved "pwd" value and the shop's admin password both equal the original password. A second test should trigger onResume between the click and a successful login reply, and check that MainActivity is still started and no error dialog appears.

@@ -413,17 +413,21 @@
 		case R.id.button1:
 			isyanshi = false;
 			wb_tool = new webutil(this);
+			// Both fields are read once here, so that both tasks and everything they save use the
+			// same credentials even if the fields are edited while the requests are running.
+			final String username = ed_username.getText().toString();
+			final String password = ed_password.getText().toString();
 			// 判断文本框里面是否有东西
-			if (!ed_username.getText().toString().equals("")
-					&& !ed_password.getText().toString().equals("")) {
+			if (!username.equals("") && !password.equals("")) {
 				// Runs only when both fields are non-empty; the two logins then finish
 				// independently, with LoginAsyncTask deciding whether MainActivity opens and
 				// LandedAsyncTask only updating Info and the saved shop or showing a toast.
-				new LoginAsyncTask().execute();
+				// LoginAsyncTask keeps its own webutil, so a later onResume cannot swap it out.
+				new LoginAsyncTask(wb_tool, username, password).execute();
 				// The array is wrapped in a String[][] because the task's parameter type is
 				// String[]; doInBackground reads it back as params[0].
-				new LandedAsyncTask(New_land.this).execute(new String[][] { InputString.landed(
-						ed_username.getText().toString(), ed_password.getText().toString()) });
+				new LandedAsyncTask(New_land.this, password).execute(new String[][] { InputString.landed(
+						username, password) });
 			} else {
 				Handler hh = new Handler();
 				hh.post(new Runnable() {
@@ -454,9 +458,12 @@
 	class LandedAsyncTask extends AsyncTask<String[], Integer, String> {
 		Context context;
 		MyProgressDialog pdialog;
-
-		public LandedAsyncTask(Context context) {
+		// The password this attempt was started with.
+		String password;
+
+		public LandedAsyncTask(Context context, String password) {
 			this.context = context;
+			this.password = password;
 			pdialog = new MyProgressDialog(context);
 			pdialog.show();
 		}
@@ -485,9 +492,9 @@
 			Info.isLogin = false;
 			if (result != null && !result.equals("")) {
 				if (result.equals("OK")) {
-					// The password is kept in the saved shop only while remember is checked;
-					// otherwise an empty string is stored.
-					shop_old.setAdminpsd(chekbox.isChecked() ? ed_password.getText().toString() : "");
+					// The password this attempt was started with is kept in the saved shop only
+					// while remember is checked; otherwise an empty string is stored.
+					shop_old.setAdminpsd(chekbox.isChecked() ? password : "");
 					SetInfo.setShop(New_land.this, shop_old);
 					Info.shop = shop_old;
 					Info.isLogin = true;
@@ -537,25 +544,35 @@
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, Integer, String> {
+		// The webutil and credentials this attempt was started with; onResume may replace
+		// wb_tool while the request runs, and the fields may be edited meanwhile.
+		webutil tool;
+		String username;
+		String password;
+
+		public LoginAsyncTask(webutil tool, String username, String password) {
+			this.tool = tool;
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// "error" marks a failed request and skips fetching the shop; whether login succeeded
-			// is decided later by wb_tool.islogin(), not by this string.
-			String req = wb_tool.Login(ed_username.getText().toString(), ed_password.getText()
-					.toString());
-			Log.e("xxx", ed_username.getText().toString());
+			// is decided later by tool.islogin(), not by this string.
+			String req = tool.Login(username, password);
+			Log.e("xxx", username);
 			// 请求成功时取回店铺信息
 			if (!req.equals("error"))
-				shop = wb_tool.getShop();
+				shop = tool.getShop();
 			Log.e("login", req);
 			return req;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (wb_tool.islogin()) {
-				savenamepassword(ed_username.getText().toString(), chekbox.isChecked() ? ed_password.getText().toString() : "");
+			if (tool.islogin()) {
+				savenamepassword(username, chekbox.isChecked() ? password : "");
 				// If any shop getter fails, e.g. on a null id, a toast is shown and the method
 				// returns before MainActivity starts; values already stored stay stored.
 				try {
